Pulling down on the home tab does not actually fetch a fresh home page. The WebView always prefers cached content, so after the first visit a pull-to-refresh asks the server for the URL, stops the spinner and then shows the same stored copy. Changes to the page never appear until the cache is cleared. A deliberate pull should fetch the page from the network. The first load and the offline fallback should keep using the cache, because that is what makes the tab fast and usable without a connection.

Today createView sets the cache mode once, to WebSettings.LOAD_CACHE_ELSE_NETWORK. Every later load goes through setRefreshWebView, which calls webView.loadUrl(homeUrl) and never touches the settings again. Whether the load comes from the first presenter call, a pull-to-refresh, or the failure fallback, the WebView serves any cached copy of that URL and only goes to the network when nothing is cached.

That suits the first open and the offline case. It defeats the pull gesture, though. The onRefresh listener only calls mPresenter.getHomePagerVersion() again. When the server returns the same home URL, which is the normal case, the success callback loads a URL that is already cached. The user sees the spinner stop and the old content stay. The page can only change when the server hands out a different URL.

The fix is to let the caller of setRefreshWebView decide where the content comes from. I give it a second parameter, forceNetwork. It sets the cache mode on webView.getSettings() just before loadUrl: LOAD_NO_CACHE when true, LOAD_CACHE_ELSE_NETWORK otherwise. Responses fetched that way probably still land in the cache, so the offline fallback benefits from the newer copy.

The fragment also needs to know whether the presenter call came from a pull. I add a boolean field, mManualRefresh. The onRefresh listener sets it before calling the presenter. The success callback passes it to setRefreshWebView and then clears it. The initial call in createView leaves it false, so the first open still prefers the cache, exactly as now. The failure callback clears the flag and always passes false. When the URL request fails the device is most likely offline, and forcing the network there would replace a usable cached page with an error page.

I could instead call webView.reload() on refresh. But the refresh has to go through the presenter anyway, because the home URL may change, and reload() would reload the old URL with the old cache policy. I could also switch createView to LOAD_DEFAULT for everything. That would still serve unexpired cached copies on a pull, and it would weaken the offline fallback. Setting the mode per load keeps both behaviours explicit.

Some edge cases. The cache mode now persists between loads, so every path that calls setRefreshWebView must state its mode. Both callbacks do, and nothing else loads pages into this view except the about:blank in releaseWebViews, where caching does not matter. Links never navigate inside this WebView, because shouldOverrideUrlLoading returns true and opens HomePageDetailActivity, so LOAD_NO_CACHE cannot leak into browsing. If the user pulls twice before the first answer arrives, the flag simply stays true until the first callback clears it. The second answer then loads with the cache preferred, which is harmless because the first answer has just fetched the page. The existing comment next to setCacheMode claims the cache is always used. I reword it to say the cache is the default and that a pull switches to the network, and I extend the setRefreshWebView javadoc to describe the new parameter.

For example, take the home URL U, already cached from an earlier visit, and a pull while online. Today the success callback runs loadUrl(U) under LOAD_CACHE_ELSE_NETWORK and shows the cached copy. With the change, mManualRefresh is true and the mode becomes LOAD_NO_CACHE, so U is fetched from the server. Now take the same pull while offline. Both versions reach the failure callback and load the stored URL under LOAD_CACHE_ELSE_NETWORK, showing the cached page.

A Robolectric test, in the style of the existing activity setup that hosts this fragment, should check three things. After createView and a success callback, the cache mode is LOAD_CACHE_ELSE_NETWORK. After triggering the refresh listener and a success callback, it is LOAD_NO_CACHE and the flag is cleared. After a refresh followed by a failure callback, it is LOAD_CACHE_ELSE_NETWORK again.

@@ -32,6 +32,8 @@
     private MyWebView webView;
     private SwipeRefreshLayout swipeLayout;
     private TabContract.MHomePagePresenter mPresenter;
+    // True while a request started by pull-to-refresh is in flight, so its result bypasses the cache.
+    private boolean mManualRefresh;
     @Override
     public int setRootViewId() {
         return R.layout.fragment_homepage_baoban;
@@ -56,7 +58,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        // Cached content is used whenever it is available, and the network only otherwise.
+        // Cached content is preferred by default; setRefreshWebView switches to the network for a
+        // pull-to-refresh.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //开启js权限
         webSettings.setJavaScriptEnabled(true);
@@ -65,6 +68,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marks this request as user-initiated so the page is fetched fresh on success.
+                mManualRefresh = true;
                 mPresenter.getHomePagerVersion();
             }
         });
@@ -74,9 +79,12 @@
 
     /**
      * Runs on every callback, so each refresh reloads the page and installs a new client bound to
-     * that call's homeUrl.
+     * that call's homeUrl. With forceNetwork the page is fetched from the network, otherwise a
+     * cached copy is preferred.
      */
-    private void setRefreshWebView(String homeUrl) {
+    private void setRefreshWebView(String homeUrl, boolean forceNetwork) {
+        webView.getSettings().setCacheMode(forceNetwork
+                ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.loadUrl(homeUrl);
         webView.setWebViewClient(new WebViewClient(){
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,7 +103,10 @@
     @Override
     public void onGetHomePagerUrlSuccess(HtmlUrlBean bean) {
         swipeLayout.setRefreshing(false);
-        setRefreshWebView(bean.getShouye());
+        // A pull-to-refresh bypasses the cache so the current page is shown; the first load still
+        // prefers cached content.
+        setRefreshWebView(bean.getShouye(), mManualRefresh);
+        mManualRefresh = false;
         // Stored after each success so that the failure path below has a URL to fall back on.
         SpUtils.getInstance().putString("spkeyhomepageurl" , bean.getShouye());
     }
@@ -103,8 +114,10 @@
     @Override
     public void onGetHomePagerUrlFaild(String msg) {
         swipeLayout.setRefreshing(false);
-        // Loads whatever URL the last success stored, under the same key.
-        setRefreshWebView(SpUtils.getInstance().getString("spkeyhomepageurl" , "" ));
+        mManualRefresh = false;
+        // Loads whatever URL the last success stored, under the same key. The cache is always
+        // preferred here, since the request most likely failed for lack of a connection.
+        setRefreshWebView(SpUtils.getInstance().getString("spkeyhomepageurl" , "" ), false);
     }
 
     @Override
